Record rows show a right arrow by default, which suggests they can be opened, but tapping a row does nothing: the adapter offers no way to react to taps. Screens using it should be able to get the tapped record and its list index.

Each record row is bound with an arrow whose visibility comes from itemArrowVisibility, visible by default. The plain constructor used by the manual-record screen keeps that default, so every row shows an arrow. Yet nothing in the bind path attaches a click handler to the row, and the adapter has no setter through which a fragment could supply one. The arrow promises an action that the adapter cannot deliver. The only workaround would be for callers to reach into view holders themselves.

I want a small listener interface nested in the adapter, plus a setter. Passing null turns taps off again. The callback gets the record and its index in the record list rather than the adapter position. Callers own the list and should not have to subtract headerCount themselves, since setHeaderCount can change that offset. I attach the handler in onBindViewHolder, where the index position - headerCount is already computed. The view holder is not the right place because it only sees the model. The listener is copied into a final local when the row is bound. Clearing the field without a rebind then cannot turn a later tap into a null dereference, and it matches the file's rule that adapter state applies on the next bind. I use an anonymous View.OnClickListener rather than a lambda to stay within the file's plain Java style.

Edge cases: when no listener is set, I explicitly clear the row's click handler so a recycled view does not keep a stale one. A null record is still skipped entirely, so that row keeps whatever it last had, as the existing comment says. Header rows never get the record listener. Arrow visibility stays independent, so a screen that hides item arrows, as the stress screen does, can still decide separately whether rows respond. A test should pin that the index passed excludes the header.

Example: with the titled constructor (headerCount 1), tapping position 2 today does nothing. With a listener set, it calls onRecordClick with records.get(1) and index 1. With the plain constructor (headerCount 0), tapping position 0 reports record 0 and index 0.

@@ -84,6 +84,17 @@
         this.itemArrowVisibility = itemArrowVisibility;
     }
 
+    /** Called with the tapped record and its index in the record list, not the adapter position. */
+    public interface OnRecordClickListener {
+        void onRecordClick(DataManualModel record, int index);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     public void setHeaderArrowVisibility(int imgArrowStatus) {
         this.headerArrowVisibility = imgArrowStatus;
     }
@@ -128,9 +139,21 @@
         } else if (holder instanceof ManualRecordViewHolder) {
             // Example: headerCount 1 and position 2 read record 1. A null record is skipped, so
             // the row keeps whatever it last showed.
-            DataManualModel dataManualModel = records.get(position - headerCount);
+            final int index = position - headerCount;
+            final DataManualModel dataManualModel = records.get(index);
             if (dataManualModel != null) {
                 ((ManualRecordViewHolder) holder).bind(dataManualModel);
+                final OnRecordClickListener listener = recordClickListener;
+                if (listener == null) {
+                    holder.itemView.setOnClickListener(null);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onRecordClick(dataManualModel, index);
+                        }
+                    });
+                }
             }
         }
     }
